When a left-party object lacks a required key, the error from reading it tells only part of the story. If both "attendeeId" and "sessionId" are absent, only "attendeeId" is reported, and the second gap shows up after the first is fixed. If a sender misnames a key, the name it did use is dropped silently. The failure should report every missing key at once and mention a small, limited number of the unrecognised names found in the object. The current text should still open the message, and objects that read successfully today must still do so.

Reading keeps `userId` and `sessionId` in nullable locals and checks them when it builds the `WaitingRoomLeftParty`. Each check is an elvis expression that throws `Util.missingProperty`, and the `userId` argument is evaluated first. If both locals are null, the throw for `userId` ends the call, so nothing is ever said about `sessionId`. The information is available at that point, but the shape of the expression discards it.

The second gap is in the `-1` branch. An unknown name goes through `skipName` and its value through `skipValue`, and neither leaves anything behind. Ignoring extra keys is right, because a sender can add fields without breaking this reader. However, an unknown name is also the best clue when a required key is missing, since the likeliest cause is a key sent under the wrong name. This adapter invites that mistake, because the property is called `userId` while the JSON key is "attendeeId".

Take `{"userId":"u1","sessionId":"s1"}`. Today "userId" falls into the `-1` branch, `sessionId` becomes "s1", and the call throws the `missingProperty` error for `userId` and "attendeeId", with no hint that a "userId" key was present. With the new lines the message starts with that same text and ends with " (unknown names include 'userId')". For `{}`, today's error covers only `userId`. The new message holds the `userId` text, then "; ", then the `sessionId` text, and it has no suffix because the set of unknown names is empty.

I build the message from `Util.missingProperty` instead of writing my own wording. That keeps the property name, the JSON key and the reader's path worded as they are now, and an object with one missing key and no unknown names gets the same text as before. The result is still a `JsonDataException`, which is the type `missingProperty` returns, so a caller that catches it is unaffected. Code that compares the whole message would notice the longer cases, and that is the point of the change.

To learn the unknown name, the obvious step is to replace `skipName` with `nextName`. I decide against it because `skipName` is also where Moshi enforces `failOnUnknown`, and `nextName` does not do that check. Swapping the calls would move that failure to `skipValue` and could alter its text and path. Reading the name through `peekJson` leaves the real reader in place, so `skipName` and `skipValue` still run exactly as they do now. The peeked reader is closed by `use`, which does not close the reader it came from.

Peeking has a small cost, and it is paid on successful reads too, because a later missing key cannot be foreseen while the loop runs. I therefore stop collecting after five distinct names. The limit also keeps an object with hundreds of odd keys from producing an enormous message. The names go into a set, so a repeated unknown key appears once, and `mutableSetOf` keeps them in the order they were met. Since the list may be cut short, the message says "include" and does not claim to be complete. Only names are recorded, never their values.

A JSON null for a known key still throws `unexpectedNull` inside the loop, before the missing-key check is reached, so it is not reported as missing. Once that check passes, both locals are smart cast to non-null and the party is built from the same values as today. The comment above the constructor call describes the old one-at-a-time report, so it has to be reworded.

Tests should pin down the message for each single missing key without extras, for both missing, and for a misnamed key. They should also cover six unknown names, where the sixth must not appear, a complete object with extra keys that still reads successfully, and an unknown key under `failOnUnknown`, which must still fail as it does now.

@@ -8,6 +8,7 @@
 package com.jaltatia.spaces.api.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,7 @@
     override fun fromJson(reader: JsonReader): WaitingRoomLeftParty {
         var userId: String? = null
         var sessionId: String? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,19 +46,48 @@
                 0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "attendeeId", reader)
                 1 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionId", "sessionId", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked reader for the error
+                    // message, so that skipName can still reject it under failOnUnknown.
+                    if (unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so missingProperty reports both the
-        // property name and the JSON key.
-        return WaitingRoomLeftParty(
-            userId = userId ?: throw Util.missingProperty("userId", "attendeeId", reader),
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader)
-        )
+        // A key absent from the object leaves its local null. All absent keys are reported together.
+        if (userId == null || sessionId == null) {
+            throw missingKeys(userId, sessionId, unknownNames, reader)
+        }
+        return WaitingRoomLeftParty(userId = userId, sessionId = sessionId)
+    }
+
+    /**
+     * Builds one exception that covers every required value that is null. Each missing key
+     * contributes the text of missingProperty, which has both the property name and the JSON key.
+     * The unknown names follow, because a misnamed key is a likely cause.
+     */
+    private fun missingKeys(
+        userId: String?,
+        sessionId: String?,
+        unknownNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<String?>()
+        if (userId == null) {
+            missing.add(Util.missingProperty("userId", "attendeeId", reader).message)
+        }
+        if (sessionId == null) {
+            missing.add(Util.missingProperty("sessionId", "sessionId", reader).message)
+        }
+        val hint = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            unknownNames.joinToString(prefix = " (unknown names include ", postfix = ")") { "'$it'" }
+        }
+        return JsonDataException(missing.joinToString("; ") + hint)
     }
 
     override fun toJson(writer: JsonWriter, value: WaitingRoomLeftParty?) {
@@ -70,4 +101,9 @@
         stringAdapter.toJson(writer, value.sessionId)
         writer.endObject()
     }
+
+    private companion object {
+        /** Limits the unknown names kept for the error message. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
